On the screen for renaming a card provider, Save can be pressed as soon as the screen opens, before anything is typed. Doing so writes the same name back with today's date and tells the user the name was updated, although nothing changed. Save should be unavailable, and visibly so, while the field, ignoring surrounding spaces, still holds the stored name. It should become available once the text differs, and unavailable again if the user types the old name back. An empty field must still allow Save, so the existing message about a missing name keeps appearing.

The screen prefills its field with the provider name from the loaded record, and Save then trims the input, rejects an empty result, and otherwise writes the name together with the current date. Nothing in that sequence asks whether the name is any different from the one that was loaded. The click listener goes on `saveBtn` at the end of the setup, and nothing just before it ties the button to the state of the field.

The consequence is small but misleading. If the record holds "Corner Shop" and the user presses Save straight away, "Corner Shop" is written again with a new date, the field is locked, and a popup announces success. The date is the part I like least: it now claims a change that never happened. Anything that orders or synchronises cards by that date would probably pick the record up for no reason, though that still has to be checked elsewhere.

The value needed for the comparison is already present. `name` is a private field of the activity and holds what the record supplied. I only have to compare the trimmed field text with it and reflect the answer on the button. I also want a short comment on `name`, because it stops being merely the prefill value and becomes the reference the button depends on, so someone reassigning it later should know.

One alternative is to leave the button alone and test for equality inside the click listener, either closing the screen or doing nothing. Doing nothing on a press looks broken, and closing silently leaves the user guessing whether something was saved. A message would need its own text resource. Disabling the button answers the question before the press, and it leaves the save path itself untouched, which keeps the risk low.

The state has to follow the typing, so I attach a `TextWatcher` to `cardProviderTv` and refresh the button in `afterTextChanged`, when the text is final. The watcher goes on after the prefill, so the prefill itself does not trigger it; one direct call to `updateSaveButton` right afterwards sets the starting state. If the platform restores typed text after the activity is recreated, that restoration sets the text again and passes through the watcher, so the button should end up matching what is on display.

The comparison trims first because Save trims as well. With "Corner Shop" stored, typing "Corner Shop  " would save exactly the stored name, so the button should stay disabled. Under the present lines that input is written and announced as an update; under the new ones `hasNameToSave` returns false. Typing "Corner Shop 2" makes it return true and the button works as it does today. A change of case alone, such as "corner shop", also counts as different, since `equals` is case sensitive and correcting capitals is a legitimate rename.

The empty field needs its own branch. With a stored name, empty text is already different and would enable the button anyway. But a record whose name is empty would compare equal to an empty field, and Save would be disabled with no explanation. Treating an empty title as pressable keeps the existing popup reachable in every case. A null `name` is harmless too, because the call is made on `title` and `equals(null)` is simply false. A stored name with stray spaces around it compares as different from its trimmed form, so the user can still press Save to clean it up.

I dim the button as well as disabling it. `CustomButton` may well have no separate look for its disabled state, and a button that looks live but ignores taps is worse than the present behaviour. An alpha of 0.4f from a named constant works with whatever background it has, and full opacity returns as soon as the button is enabled.

I do not assign `name` after a successful save. The button was necessarily enabled when the user pressed it, and leaving the reference alone means it stays enabled after the popup, just as now. A failed write likewise leaves the button enabled, so a retry remains possible. The detail screen opens this one through `getStartIntent`, and that call and its result are unaffected.

A test should open the screen for a record with a known name and check that `saveBtn` is disabled, then enabled after different text, disabled again once the original text returns, and still disabled with trailing spaces added. It should also clear the field and check that the button is enabled. These checks should read `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view and would say nothing about what a user can tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the card provider of one stored reward card. initWork reads the card's
  * database id from the "id" extra and loads the full record through DAL. It copies the record's
- * fields into the activity and prefills the editable field with the current provider name. Save
+ * fields into the activity and prefills the editable field with the current provider name. The
+ * save button is disabled while the trimmed field text still equals the stored name. Save
  * trims the input and rejects an empty name with a popup. Otherwise it writes the new name and the
  * current date for the record's provider id; on success the field is locked and the popup's OK
  * button closes the screen.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class EditCustomCardNameActivity extends BaseActivity {
+    /**
+     * Opacity of the save button while there is no new name to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     /**
      * Database row id of the card, as text from the "id" extra.
      */
@@ -76,6 +84,10 @@
     RelativeLayout activityRewardCardDetails;
     private RewardCardMigrate rewardCardMigrate;
     private String logo;
+    /**
+     * Provider name as loaded from the record; the save button's state depends on comparing the
+     * field with it.
+     */
     private String name = "";
     private String isLogouploded;
     private String code;
@@ -154,6 +166,24 @@
         // Overwrites the value read from the "CardProviderid" extra with the record's provider id.
         cardProviderId = String.valueOf(CardProviderid);
 
+        // Added after the prefill, so the starting state of the button is set by the direct call
+        // below and every later change of the text goes through the watcher.
+        cardProviderTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +219,25 @@
         });
     }
 
+    /**
+     * Tells whether pressing save makes sense for the current text. The text is trimmed as in the
+     * save step, so added spaces alone are no new name. An empty field counts as well, because
+     * save then explains that a name is needed.
+     */
+    private boolean hasNameToSave() {
+        String title = cardProviderTv.getText().toString().trim();
+        return title.equals("") || !title.equals(name);
+    }
+
+    /**
+     * Enables the save button, or disables and dims it, to match the current text.
+     */
+    private void updateSaveButton() {
+        boolean canSave = hasNameToSave();
+        saveBtn.setEnabled(canSave);
+        saveBtn.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     @Override
     public void onBackPressed() {
         // The toolbar back arrow and the system back key both end up here, so either one closes
